Each training package row shows only the total price, so someone choosing between packages of different sizes has to divide in their head to see which is the better deal. Packages with more than one training should also show what a single training costs, next to the total and visually secondary to it. Rows for a single training, or without a positive price, should keep reading exactly as they do today.

Today the bind code writes one figure into priceText: the gross price run through getFormattedPrice, followed by PLN, with a missing gross shown as a formatted 0. The number of trainings goes into a separate text through the num_of_trainings_text plural. Both facts needed for a comparison are therefore on the row, but their quotient is not. Choosing between packages is what this list is for, so the missing number is the one a customer most likely wants.

Two packages make the gap concrete. One has 10 trainings and a gross of 1200, the other 5 trainings and a gross of 650. Under the present lines the rows show the formatted 1200 and the formatted 650, each followed by PLN, and the smaller package simply looks cheaper. With the new lines the first row also carries the formatted 120 and the second the formatted 130, both followed by PLN and the plural text for one training, in parentheses. The larger package is now plainly the cheaper one per session.

I keep the figure inside priceText instead of giving it a view of its own. A new view would mean changing the row layout and the holder, while a smaller span after the total gives the same hierarchy with this adapter alone. For the unit I reuse num_of_trainings_text with a quantity of 1. The rows already use that plural, so the label follows the app's translations and I don't hard-code a word in one language. How that text reads after a slash should still be checked in each language.

The breakdown only makes sense in some cases. With one training the unit price equals the total, so repeating it is noise; with a count of 0 there is nothing to divide by, and a float division would give infinity. A gross of 0, including the missing one, would only produce a second zero. So anything below two trainings, or a gross that is not positive, returns the plain total, built with the same format string as now. A package of 1 training with a gross of 150 reads the same before and after.

Recycling needs no extra care: every bind assigns the whole text, so a span from a previous package cannot linger on a reused holder. The constructor keeps its shape, which matters because PersonalTrainerDetailsFragment builds the adapter directly. The header comment describes what a row contains, so it has to mention the price per training too. Uneven divisions such as 1000 over 12 go through getFormattedPrice like any other price; it probably rounds to a sensible number of decimals, but that is worth confirming. The longer text also has to fit the row on narrow screens, which needs a look on a device.

A test should pin the boundary between one and two trainings, a count of 0, and a missing gross, each compared with the plain total. For 10 trainings at 1200 it should check that the text starts with the unchanged total, that the formatted 120 follows, and that the size span begins exactly where the total ends.

@@ -1,12 +1,16 @@
 /*
  * Shows a fixed list of training packages in a RecyclerView. Each row is inflated from
  * item_training_package and filled with the package's name, training count, duration, introductory
- * class info and price. Its select button hands that package to selectButtonClicked. The adapter
+ * class info and price. A package of several trainings also shows its price per training after the
+ * total. The row's select button hands that package to selectButtonClicked. The adapter
  * never changes the list, so the item count always equals its size.
  */
 package com.mibemex.mobile.presentation.screen.persoanl_training.details
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -38,9 +42,8 @@
                 context.resources.getQuantityString(R.plurals.num_of_trainings_text, trainingAmount, trainingAmount)
         holder.durationText.text = context.getString(R.string.training_duration_format, trainingPackage.trainingDuration ?: 0)
         holder.introductoryClassesText.text = context.getString(trainingPackage.getIntroductoryClassInfoStringResId())
-        // A missing gross price is shown as a formatted 0. The text is the formatted price
-        // followed by PLN.
-        holder.priceText.text = String.format("%1s PLN", (trainingPackage.gross ?: 0.0F).getFormattedPrice())
+        // A missing gross price is shown as a formatted 0.
+        holder.priceText.text = getPriceText(trainingPackage.gross ?: 0.0F, trainingAmount)
 
         // A new listener is set on each bind, so a recycled holder reports the package it now
         // shows.
@@ -49,6 +52,30 @@
 
     override fun getItemCount(): Int = trainingPackages.size
 
+    // The total price, followed in smaller print by the price of one training.
+    private fun getPriceText(gross: Float, trainingAmount: Int): CharSequence {
+        val totalPrice = formatPrice(gross)
+        // One training costs the total, and without trainings or a price there is nothing to split.
+        if (trainingAmount < 2 || gross <= 0.0F) {
+            return totalPrice
+        }
+
+        val singleTraining = context.resources.getQuantityString(R.plurals.num_of_trainings_text, 1, 1)
+        return SpannableStringBuilder(totalPrice).apply {
+            append(" (${formatPrice(gross / trainingAmount)} / $singleTraining)")
+            setSpan(RelativeSizeSpan(UNIT_PRICE_TEXT_SCALE), totalPrice.length, length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    // The formatted price followed by PLN.
+    private fun formatPrice(price: Float): String = String.format("%1s PLN", price.getFormattedPrice())
+
+    private companion object {
+        // Size of the price per training relative to the total price.
+        const val UNIT_PRICE_TEXT_SCALE = 0.75F
+    }
+
     private fun TrainingPackage.getIntroductoryClassInfoStringResId(): Int {
         // A null introductoryClass is treated the same as false.
         return if (introductoryClass == true) R.string.introductory_class_yes else R.string.introductory_class_no
